The card-added step runs without leaving any trace. When the screen shows stale content, ignores a tap or fails to shut down, nobody can tell from a log which controller was involved, whether a render pass built its content or skipped it, why its callbacks were replaced, or whether closing finished. We want diagnostic log output covering creation, closing and each render pass, with enough detail to follow one controller through its life. It must stay quiet under default logging settings, must never contain profile or account data, and must not alter how the step behaves.

The controller makes several decisions that matter when something looks wrong on screen, and it records none of them. The constructor builds the mapped state flow and returns, close hands the interactor's scope to rc.A_2.h and returns, and render either builds its content or takes the other branch. From the outside all of these are silent, so a stale screen and a correctly skipped pass look exactly the same.

The render decision is the part I most want to see. The condition passes dirty & 1 and the comparison (dirty & 19) != 18 to composer.S, and the branch follows whatever S returns. The arguments can be worked out by hand from dirty, but the answer belongs to the composer. A useful message therefore has to carry the result as well as the inputs. I put the result of S in a local variable, log it, and then branch on that same variable, so S is still called once, with the same arguments and at the same point.

Take two passes that both start with changed equal to 0. If dirty ends up as 18, the masked value is 18 and the second argument to S is false. If dirty ends up as 20, the masked value is 16 and the second argument is true. Today neither pass writes anything. With FINER enabled, and supposing S returns false for the first and true for the second, the first logs "render skips, changed=0, dirty=18, masked=18" and the second logs "render composes, changed=0, dirty=20, masked=16", each after a prefix naming the controller. If S ever answers differently from what the mask suggests, the message shows that directly.

The callbacks are the second blind spot. Each one is replaced when h reports this controller or when the stored value equals the empty marker, and those two causes mean different things to someone investigating. An empty slot is what I would expect on a first pass, whereas a full slot with a changed controller says the controller was swapped underneath the content. I log both booleans rather than picking one as the reason, because both can be true at once and choosing would hide that. The call has to come before the assignment, since afterwards the variable holds the new callback and the comparison with the marker would no longer describe what was found.

The two slots are tested separately, so they get separate messages, told apart by the callback kind, 1 or 2. For a slot that already holds a callback while h returns true, the line reads "renewed callback 1, controllerChanged=true, slotEmpty=false". When neither condition holds, the block is not entered and nothing is written, which is right because nothing was replaced.

For closing I want two messages, one before the call into rc.A_2.h and one after it. If that call throws, the exception travels on exactly as it does now, and the log holds "closing" with no "closed" behind it. I considered catching the exception, logging it and rethrowing, but whoever receives it probably reports it already, and a second report of the same failure would only add noise. The pair of messages is enough to show where things stopped. Creation is logged once the state flow has been assigned, so "created" means that construction got all the way through.

There is one more quiet case at the end of render. When composer.t returns null, no ComposeLambda3 is stored and this pass leaves behind no way to call render again through that scope. That may be perfectly normal, so it does not deserve a warning, but it is worth knowing when a screen refuses to refresh. It gets a FINER message in an else branch, and the branch that stores the lambda stays as it is. ComposeLambda3 calls back into render with flags and a composer, so the signature of render has to stay put, and it does.

What goes into the messages needs care. This step deals with a user profile interactor and a TitledAccountList, and either could turn into personal data once converted to text. So I never concatenate the interactor, the controller or the value read from the state. Instead, each message starts with the identity hashes of the controller and its interactor in hexadecimal. Those are not guaranteed to be unique, but they are good enough to follow one instance through a log, and they separate two controllers that share an interactor.

I use java.util.logging because it comes with the standard library and adds no dependency. Render can run many times while a screen is up, so its messages sit at FINER, while creation and closing sit at FINE. With the usual INFO default neither is written. Every message is guarded by isLoggable, so a disabled level costs a check and no string building. A plain guard also suits render better than a message supplier, because dirty is reassigned along the way and a lambda could not capture it directly.

A reader who wants the output has to lower the level on both the logger and its handler, as always with this API. The logger carries the class name, so it can be turned up alone without flooding the log from other screens.

A test should attach a handler to that logger at FINER and collect the records. It should pin that construction gives one "created" record, that a normal close gives "closing" then "closed", and that a throwing close gives only "closing" while the exception still reaches the caller. For render, a fake composer should drive S to both answers and check the outcome word together with the three numbers. One last check should give the interactor a recognisable text and assert that it appears in no record, and that at INFO no records arrive at all.

@@ -11,8 +11,15 @@
 import app.payments.util.PaymentUiUtils;
 import app.stateflow.MappedStateFlow;
 import app.ui.compose.PaymentUiKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CardAddedController extends BaseController {
+    // Creation and closing are logged at FINE, render passes at FINER because they can repeat
+    // often. Messages carry identity hashes and flags only, never the interactor's text or the
+    // account list, since those may hold personal data.
+    private static final Logger LOGGER = Logger.getLogger(CardAddedController.class.getName());
+
     public final FetchUserProfileContinuation interactor;
 
     public final MappedStateFlow stateFlow;
@@ -22,11 +29,15 @@
         // The mapper is handed this controller after interactor has already been assigned above.
         AccountCard stateMapper = new AccountCard(5, this);
         this.stateFlow = PaymentUiUtils.mapToStateFlow((uc.P_2) interactor.state, stateMapper);
+        logLifecycleEvent("created");
     }
 
     @Override
     public final void close() {
+        logLifecycleEvent("closing");
         rc.A_2.h((wc.d_2) this.interactor.scope, null);
+        // A "closing" without a matching "closed" means that the call above threw.
+        logLifecycleEvent("closed");
     }
 
     @Override
@@ -66,7 +77,9 @@
         }
         // The mask 19 covers bits 1, 2 and 16. The second argument is false only when dirty & 19
         // is exactly 18, so dirty 18 reaches the else branch while dirty 20 builds the content.
-        if (composer.S(dirty & 1, (dirty & 19) != 18)) {
+        boolean composing = composer.S(dirty & 1, (dirty & 19) != 18);
+        logRenderPass(composing, changed, dirty);
+        if (composing) {
             TitledAccountList value = (TitledAccountList) PaymentUiKt.collectViewState((uc.P_2) this.interactor.state, composer, 0).getValue();
             boolean changedThis = composer.h(this);
             Object firstCallback = composer.P();
@@ -74,6 +87,7 @@
             // A new callback is stored when h reports this controller or the value read equals
             // V0.m.a. This keeps callback kinds 1 and 2 bound to the current controller.
             if (changedThis || firstCallback == empty) {
+                logCallbackRenewal(1, changedThis, firstCallback == empty);
                 firstCallback = new CardAddedCallback(this, 1);
                 composer.m0(firstCallback);
             }
@@ -81,6 +95,7 @@
             boolean changedThis2 = composer.h(this);
             Object secondCallback = composer.P();
             if (changedThis2 || secondCallback == empty) {
+                logCallbackRenewal(2, changedThis2, secondCallback == empty);
                 secondCallback = new CardAddedCallback(this, 2);
                 composer.m0(secondCallback);
             }
@@ -94,7 +109,42 @@
         // changed value and calls this render again.
         if (recomposeScope != null) {
             recomposeScope.d = new ComposeLambda3(changed, 0, this);
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeForLog() + " render ended without a recompose scope");
         }
+    }
+
+    private void logLifecycleEvent(String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog() + " " + event);
+        }
+    }
+
+    // masked is the part of dirty that render compares with 18. It is logged next to the outcome
+    // because the composer, not the mask alone, decides whether the content is built.
+    private void logRenderPass(boolean composing, int changed, int dirty) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeForLog()
+                    + (composing ? " render composes" : " render skips")
+                    + ", changed=" + changed
+                    + ", dirty=" + dirty
+                    + ", masked=" + (dirty & 19));
+        }
+    }
+
+    // Both causes are logged because they can hold at the same time.
+    private void logCallbackRenewal(int kind, boolean controllerChanged, boolean slotEmpty) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeForLog()
+                    + " renewed callback " + kind
+                    + ", controllerChanged=" + controllerChanged
+                    + ", slotEmpty=" + slotEmpty);
+        }
+    }
+
+    private String describeForLog() {
+        return "CardAdded@" + Integer.toHexString(System.identityHashCode(this))
+                + " interactor@" + Integer.toHexString(System.identityHashCode(this.interactor));
     }
 
     @Override
